When a fragment built on BaseFragment fails, the crash rarely says which fragment failed or what it was doing. Resuming, showing the loading popup, or showing or hiding the keyboard without a host activity ends in a bare null pointer error. A missing keyboard service fails on a cast, and a layout that cannot be inflated does not name the fragment. These failures should name the fragment and the attempted action, and the missing activity or service should be an IllegalStateException, as for a missing view. The missing-view message should also say when a view exists. Layout failures keep their exception types and original cause. Successful calls must behave as before.

The base class reaches its host through `activity!!` in `onResume`, `showLoading`, `showKeyboard` and `hideKeyboard`. When the fragment is not attached, each of these throws a null pointer error without a message. The stack trace points at a line in the shared base class, and the concrete fragment may not appear anywhere in it, because a callback that arrives late can call the inherited method directly on an instance. The person reading the crash then has to guess which screen was involved.

`requireView` already follows a better convention: it throws an `IllegalStateException` whose text includes the fragment. I want the missing activity to be reported the same way, so the natural step is one private lookup, `hostActivity`, that takes a short description of the action and either returns the activity or throws. The wording then lives in a single place, and each caller supplies only the part that differs, such as "show the loading popup".

I considered making these methods return quietly when there is no activity. For `hideKeyboard` that is tempting, since a detached fragment has nothing to hide. But the comment in `showLoading` says plainly that the call needs an attached activity and throws otherwise, so failing is the contract. A silent return would hide a late callback instead of exposing it, and would change what happens rather than how well it is explained. I keep the failure and improve what it says.

Take a detached `ProfileFragment` on which `hideKeyboard()` is called. Today `activity` is null, the `!!` throws, and the report holds a null pointer error with no text. With the lookup in place the same call throws an `IllegalStateException` reading something like "Fragment ProfileFragment{1a2b3c} cannot hide the keyboard: it is not attached to an activity". The part in braces comes from the fragment's own `toString` and varies per instance.

The exception type does change here, from a null pointer error to an `IllegalStateException`. Code that catches the former around these methods would stop catching it. I think that is unlikely, because catching a null pointer error from a UI helper is odd, but a quick search for such handlers is worth doing. The gain is that a missing activity and a missing view are reported as the same kind of mistake, which is what they are.

The order inside `showLoading` needs care. It currently stores a new `LoadingPopup` in the field and only afterwards needs the activity, so a failed call leaves a popup in `loadingPopup` that was never shown. I look the host up first, after the early return for a popup that is already showing. A call without an activity then throws before the field is touched. The remaining checks on the popup stay as they are. What `showIfNotShown` does when the activity has already saved its state is a separate question that this work does not address.

The two keyboard methods share a second weak point: they cast the result of `getSystemService` straight to `InputMethodManager`. If the service is missing, the cast fails with text about types and nothing about the fragment. That should be rare on an ordinary device, but both methods need the same lookup anyway, so a small private function can do it with a safe cast and report "no input method service is available" for the fragment and action. In `showKeyboard` the focus request still comes first, so a failing call moves focus exactly as it does now.

Layout inflation is the other place where the base class hides the culprit. `onCreateView` hands `getLayoutId()` to the inflater, and a bad id raises `Resources.NotFoundException` while a broken layout raises `InflateException`. Suppose a subclass returns 0. The platform text is typically just "Resource ID #0x0". With the fragment and id put in front it becomes something like "Fragment SettingsFragment{1a2b3c} cannot inflate its layout 0x0: Resource ID #0x0", which leads straight to the method that needs fixing.

I keep both exception types here instead of turning them into an `IllegalStateException`. They already say what sort of problem it is, and crash grouping or handlers may depend on them. The original goes along as the cause, so the inflater's own trace and any nested view constructor failure survive. `InflateException` accepts a cause directly. The matching constructor of `Resources.NotFoundException` only arrived in API 24, so for that one I set the cause with `initCause`, which works on older devices too. `getLayoutId()` is called before the `try`, so an exception from a subclass's own implementation passes through untouched.

The `requireView` message is already decent, but it does not say what to do. Its comment speaks of the time between `onCreateView` and `onDestroyView`, which can be read as including the body of `onCreateView`, whereas the fragment only holds its view once that method has returned. I state this in both the comment and the message. The message still begins with "Fragment … has no view", so a search for the old wording keeps finding it.

Ordinary callers should notice nothing. `BarcodeFragment` calls `hideKeyboard()` after `super.onDestroy()`, and that remains fine because the support library drops the host only when the fragment detaches, which comes later. `BookingOrderFragment` calls `showLoading()` while creating its view, when the activity is attached. The public and open signatures stay the same, so Java and Kotlin subclasses compile as before, and the new lookups are private and cannot clash with names in subclasses.

Tests should pin down the failures more than the successes. On a fragment that was never attached, `showLoading`, `showKeyboard` and `hideKeyboard` should each throw an `IllegalStateException` whose message contains the fragment's class name and the action. A subclass with layout id 0 should produce a `Resources.NotFoundException` with a non-null cause and "0x0" in its text, and a layout naming an unknown view class should still produce an `InflateException`. One check on an attached fragment, that showing and hiding the popup still works, guards the reordered lookup.

@@ -6,10 +6,13 @@
 package com.zalderia.ui.base.fragment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
 import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment manager adds the view to container itself.
-        return inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        try {
+            // attachToRoot is false because the fragment manager adds the view to container itself.
+            return inflater.inflate(layoutId, container, false)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            val failure = Resources.NotFoundException(inflateFailure(layoutId, e))
+            failure.initCause(e)
+            throw failure
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(layoutId, e), e)
+        }
+    }
+
+    /**
+     * Puts the fragment and its layout id in front of the platform's own text, which does not say
+     * which fragment asked for the layout.
+     */
+    private fun inflateFailure(layoutId: Int, cause: RuntimeException): String {
+        val layout = "0x" + Integer.toHexString(layoutId)
+        return "Fragment $this cannot inflate its layout $layout: ${cause.message}"
     }
 
     override fun onResume() {
         super.onResume()
-        val fm = activity!!.supportFragmentManager
+        val fm = hostActivity("resume").supportFragmentManager
         Log.i("FRAGMENTSCOUNT", fm.backStackEntryCount.toString())
         // Paired with onPause, so bus events reach it only while resumed.
         BusProvider.getBus().register(this)
@@ -50,9 +72,23 @@
     open fun onFragmentReady() {}
 
     /**
-     * The view made in onCreateView; only between onCreateView and onDestroyView.
+     * The view made in onCreateView; only after onCreateView has returned and until onDestroyView.
+     *
+     * @throws IllegalStateException if there is no view at this point.
      */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+    fun requireView(): View = view ?: throw IllegalStateException(
+            "Fragment $this has no view: there is one only after onCreateView has returned " +
+                    "and until onDestroyView")
+
+    /**
+     * The activity this fragment is attached to.
+     *
+     * @param action what needs the activity, worded to follow "cannot" in the message.
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
+    private fun hostActivity(action: String): FragmentActivity =
+            activity ?: throw IllegalStateException(
+                    "Fragment $this cannot $action: it is not attached to an activity")
 
     /**
      * Returns the first visible fragment in the activity's manager list, which may be this one.
@@ -81,6 +117,9 @@
         if (loadingPopup?.dialog?.isShowing == true) {
             return
         }
+        // Needs an attached activity; hostActivity throws otherwise. Looked up before the popup is
+        // made, so a call that fails here leaves loadingPopup as it was.
+        val host = hostActivity("show the loading popup")
         loadingPopup = LoadingPopup()
 
 
@@ -88,8 +127,7 @@
             return
         }
         if (!loadingPopup!!.isAdded) {
-            // Needs an attached activity; the !! throws otherwise.
-            loadingPopup!!.showIfNotShown(activity!!)
+            loadingPopup!!.showIfNotShown(host)
         }
     }
 
@@ -103,19 +141,37 @@
     }
 
 
+    /**
+     * Focuses viewToFocus and asks for the soft keyboard.
+     *
+     * @throws IllegalStateException if there is no attached activity or no input method service.
+     */
     open fun showKeyboard(viewToFocus: View) {
         // Focus first so the keyboard targets this view.
         viewToFocus.requestFocus()
-        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager("show the keyboard")
         imm.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Hides the soft keyboard from the window of the currently focused view.
+     *
+     * @throws IllegalStateException if there is no attached activity or no input method service.
+     */
     open fun hideKeyboard() {
-        val imm = activity!!
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = inputMethodManager("hide the keyboard")
 
         //Find the currently focused view, so we can grab the correct window token from it.
-        val view = activity!!.currentFocus
+        val view = hostActivity("hide the keyboard").currentFocus
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
+
+    /**
+     * The service behind showKeyboard and hideKeyboard; action is worded as for hostActivity.
+     */
+    private fun inputMethodManager(action: String): InputMethodManager {
+        val service = hostActivity(action).getSystemService(Context.INPUT_METHOD_SERVICE)
+        return service as? InputMethodManager ?: throw IllegalStateException(
+                "Fragment $this cannot $action: no input method service is available")
+    }
 }
